Tapping a card while its row is being removed, or just after the list has been shortened, still notifies the click listener. The listener then receives a row position that matches no entry, either -1 or one past the end of the list. A screen that uses it as an index can crash. Such taps should be ignored, while taps on rows with an entry keep working as today.

The click lambda in `onBindViewHolder` reads `holder.adapterPosition` at the moment of the tap and hands it straight to `onItemClicks`. The only condition in front of that call is that `mListener` is not null. The existing comment already says that the value is -1 if the row has been removed, yet nothing acts on it. A removed card can still be on screen while its removal animation runs, so a quick tap can reach the listener without an entry behind it. RecyclerView also reports -1 between a full refresh and the next layout.

There is a second way to get an unusable position. `RecentUploadTwoFragment` passes its own `recentUploadOneModels` list to the constructor, and `chap` refers to that same list. If the fragment shortens the list before it notifies the adapter, the holder still reports its old position, which may now lie past the end. The fragment's `onItemClicks` receives the value as `pos` and probably uses it to look up the tapped model, so either bad value could end in an index exception.

I want the check in the lambda, because that is where the position is read, and every listener benefits from it. Capturing the `position` parameter of `onBindViewHolder` instead would avoid -1, but it would go stale as soon as rows move, which is worse. Comparing only with -1 would miss the shortened list. Testing the value against `chap.indices` covers both cases, since -1 is never in that range and the range follows the current size of the list. I read the position once into `viewPosition`, so the value I test is the value I pass on.

Take a list of three entries. A tap on the last row gives `viewPosition` 2, and the listener gets -1, "view_all" and 2 both today and afterwards. If that row has just been removed and is still fading out, today's call passes -1 as the last argument; with the check there is no call. If the list has shrunk to two entries and the adapter has not been notified, today's call passes 2 although the last valid index is 1; with the check that tap is dropped as well.

The check cannot detect a list that was changed without a notification but still has an entry at the old index. Such a tap would report whichever entry now sits there, and sending the matching notify call stays the caller's duty. The constant -1 in the `position` argument is easy to confuse with a missing row, so the interface should document both arguments and the guarantee on `viewPosition`. Tests should pin down a normal tap, a tap on a removed row and a tap after the list has been shortened without a notification, with the listener called only in the first case.

@@ -66,10 +66,16 @@
 
         // The lambda checks mListener on each tap rather than at bind time. It passes -1 as
         // position and view_all as status, plus holder.adapterPosition read when tapped. That
-        // value follows later moves and is -1 if the row has been removed.
+        // value follows later moves. It is -1 if the row has been removed or a full refresh is
+        // waiting for layout, and it can lie past the end of chap if the caller has shortened the
+        // list without notifying the adapter yet. Such a tap has no entry behind it and is dropped.
         holder.cardClick.setOnClickListener { view ->
+            val viewPosition = holder.adapterPosition
+            if (viewPosition !in chap.indices) {
+                return@setOnClickListener
+            }
             if (mListener != null) {
-                mListener!!.onItemClicks(view, -1, "view_all", holder.adapterPosition)
+                mListener!!.onItemClicks(view, -1, "view_all", viewPosition)
             }
         }
     }
@@ -103,6 +109,16 @@
     }
 
     interface OnItemClickListeners {
+        /**
+         * Called when the card of a row is tapped. Taps on a row that no longer has an entry in
+         * the list are not reported.
+         *
+         * @param view the tapped card
+         * @param position always -1 for card taps; it does not identify the row
+         * @param status always view_all for card taps
+         * @param viewPosition index of the tapped row, within the bounds of the list at the time
+         * of the call
+         */
         fun onItemClicks(view: View, position: Int, status: String, viewPosition: Int)
     }
 }
